The friends tab has a box for typing a player id, but typing in it does nothing to the friend list. A player with many friends has to scroll through every row to reach one whose id they know. While an id is being typed, the list should show only friends whose id begins with those digits, in the usual order. Server updates and tab switches must not undo this, and a search leaves it in force. Emptying the box should bring everyone back, at the row the player was on, unless a refresh has meanwhile sent the list to the top.

The id box on the friends tab is only an input for a lookup today. The listener setup wires clicks for the buttons and nothing for the text itself, so no code runs while the player types. The find handler reads the entry when the button is pressed, and until then the digits have no effect on the rows next to them.

The cause sits in how the list is fed. initData hands myFriends straight to FriendsAdapter, so the list that records who the friends are is also the list the ListView draws. There is no room between the two for "these are the friends, but show only some of them". Removing rows from myFriends to narrow the view would lose friends until the next server message, so that is not an option.

I therefore separate the two roles. myFriends stays the complete record in server order, and a second list, shownFriends, is what the adapter holds. One method, refreshShownFriends, empties shownFriends, copies over each matching friend and notifies the adapter. Because the copy and the notify always happen together, the ListView never sits on contents it hasn't been told about.

The code suggests another route, which is to teach FriendsAdapter to filter itself. That moves the rule into a class whose constructor takes a plain list, and this dialog would then need to ask the adapter whether any rows are left before positioning the list. Keeping the rule in the dialog leaves the adapter untouched. It probably only reads the list it is given, and that still has to be checked, because anything it removed from its own list would come back at the next rebuild.

For the match I use the start of the id rather than any position in it. The box already serves for typing a whole id, so each further digit should close in on that one id. With friends 1204, 1207 and 3310, typing 12 leaves all three rows in place under the present code. Under the new code shownFriends becomes 1204 and 1207, and a following 0 keeps both, since both ids begin with 120. A 7 after that leaves only 1207. Had I matched anywhere in the id, an entry of 0 would keep all three, which helps nobody.

The empty entry needs no special case in the match, because every string starts with the empty string. Before anything is typed, friendFilter is empty and shownFriends equals myFriends row for row. I trim the entry as it changes, so a stray space counts as empty, and an entry that trims to the same value as before returns early without rebuilding or moving the list.

An entry that matches no friend, such as 9 in that example, leaves no friend rows. I accept that, because the player may well be typing the id of someone who isn't a friend yet, and the find button doesn't depend on the list. The entry also stays in the box after a search, so the list stays narrowed until the player clears it. That deserves a sentence in the comment on the find method, since it is a visible consequence.

Leading zeros are a small mismatch. The lookup works on a parsed number, while the narrowing compares text, so 0012 matches no friend even if 12 is one. Ids are shown without padding as far as String.valueOf goes, and I prefer a plain text rule to one that has to decide what a lone 0 means.

Position is the part that is easy to get wrong. Narrowing should start at the first row, since the old offset means nothing in a shorter list. Clearing the box should return the player to where they were. So when the entry goes from empty to non-empty I record the first visible position and that row's offset, and when it becomes empty again I pass them to setSelectionFromTop. That method measures from inside the list padding, so I subtract getListPaddingTop from the row's top when saving.

The full list can shrink while it is narrowed. Suppose the saved position is 14 and a server message leaves ten friends before the box is cleared. The restore takes the smaller of 14 and 9, so it lands on the last friend rather than past the end. If there are no friends at all, the restore does nothing. A refresh that asks for the top is a different matter: updateFriendsData then zeroes the saved position and offset, so clearing the box afterwards doesn't undo the jump to the first row. That reset sits outside the check for shown rows, because it has to happen even when the current entry matches nobody.

updateFriendsData is the funnel for server-driven changes while the friends tab shows, so it now rebuilds the shown rows instead of only notifying. Its emptiness check moves to shownFriends, because those are the rows being positioned. The branch for a refresh that should not jump to the top keeps its scrollTo call with the saved scrollY. I leave that mechanism alone, as it concerns gifts and not the id box.

Switching tabs needs the same care. dealFriendsClick currently notifies the adapter to push changes that came in while the grid was visible. With two lists a bare notify would redraw stale rows, because myFriends may have moved on while shownFriends had not. Calling refreshShownFriends there picks up the changes and applies the current entry in one go. Updates to a single friend are simpler: updateBuddy writes to the Buddy object itself, which both lists share, so the redraw that follows shows the new values without a rebuild.

Callers keep what they have. HallPaper reaches this dialog through getInstance, show, isShow and the public update methods, and none of those change their signature or meaning. The new methods are private, and the only new imports are Editable and TextWatcher from the platform's text package.

A test should fill the list through a type 0 message, set the box to 12, and check both the rows and their order. It should then send a second type 0 message and confirm the rows are still narrowed, switch to the recommended tab and back with the same expectation, and clear the box to find every friend again. Two position cases belong with it: clearing after the list has shrunk must land on an existing friend, and clearing after a refresh that went to the top must stay at the first row.

@@ -2,8 +2,10 @@
  * Shows a singleton two-tab dialog: the player's friend list in a ListView and recommended players
  * in a GridView. The constructor builds the views and drawables, fills placeholder data, wires the
  * clicks and at once asks the server for the friend list. Server replies come back through the
- * public update methods, which change the shared lists myFriends and recomFris in place and notify
- * the adapters. isCurShowFri decides which tab reacts to an update. The refresh button spins from
+ * public update methods, which change the lists myFriends and recomFris in place and notify the
+ * adapters. The ListView does not draw myFriends itself but shownFriends, the part of it whose ids
+ * begin with the digits typed in the id box; with an empty box the two hold the same friends.
+ * isCurShowFri decides which tab reacts to an update. The refresh button spins from
  * the moment a friend-list request is sent until a friend-list message sets isRefreshEnd.
  */
 package com.gallania.texaspoker.dialog;
@@ -13,7 +15,9 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
@@ -111,7 +115,22 @@
 	/** ListView底部邀请好友footerView */
 	private View footerView;
 	private FriendsAdapter friendsAdapter;
+	/** All friends known from the server, in server order; never narrowed by the id box. */
 	private List<Buddy> myFriends;
+	/**
+	 * The friends the ListView draws. Only refreshShownFriends changes it, and that method always
+	 * notifies the adapter as well. The Buddy objects are the same ones myFriends holds.
+	 */
+	private List<Buddy> shownFriends;
+	/** 输入框中的玩家ID前缀，为空时显示全部好友 */
+	private String friendFilter = "";
+	/**
+	 * First visible row of the full list at the moment the player began typing an id; used to
+	 * return there once the box is empty again.
+	 */
+	private int fullListPosition;
+	/** Offset of that row from the inner top edge of the list, zero or negative when cut off. */
+	private int fullListTop;
 	private RecommendFrisAdapter recommendFrisAdapter;
 	private List<Buddy> recomFris;
 
@@ -281,6 +300,22 @@
 		addBtnOnClickListener(btnFriends, this);
 		addBtnOnClickListener(btnRecommend, this);
 		addBtnOnClickListener(tvRecRefresh, this);
+		// Typing narrows the friend list at once; the find button still does the server lookup.
+		etUserId.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				changeFriendFilter(s.toString().trim());
+			}
+		});
 		if (footerView != null) {
 			addBtnOnClickListener(footerView, this);
 		}	
@@ -308,14 +343,16 @@
 	}
 	
 	/**
-	 * Both adapters keep references to these same lists, so later clear/addAll calls plus a notify
-	 * refresh the rows without new adapters.
+	 * The adapters keep references to shownFriends and recomFris, so refilling those lists in
+	 * place plus a notify refreshes the rows without new adapters. myFriends has no adapter; its
+	 * changes reach the screen through refreshShownFriends.
 	 */
 	private void initData() {
 		myFriends = new ArrayList<Message_DPBuddyList.Buddy>();
+		shownFriends = new ArrayList<Message_DPBuddyList.Buddy>();
 		recomFris = new ArrayList<Message_DPBuddyList.Buddy>();
 		
-		friendsAdapter = new FriendsAdapter(mActivity, mImageCache, myFriends);
+		friendsAdapter = new FriendsAdapter(mActivity, mImageCache, shownFriends);
 		listView.setAdapter(friendsAdapter);
 		
 		// Seeds the grid with eight placeholder buddies whose iconId is -1, so it shows cells
@@ -414,9 +451,9 @@
 	private void dealFriendsClick() {
 		isCurShowFri = true;
 		setFriAndRecBg();
-		// updateFriendsData only notifies while the friends tab shows, so changes that came in
-		// while the grid was visible are pushed to the list here.
-		friendsAdapter.notifyDataSetChanged();
+		// updateFriendsData only acts while the friends tab shows, so changes that came in while
+		// the grid was visible are copied to the shown rows here, under the id typed so far.
+		refreshShownFriends();
 		showListView();
 	}
 	private void dealRecommClick() {
@@ -478,7 +515,8 @@
 	 * The input is handled in three ways. An empty entry shows a toast. The player's own id
 	 * requests their own info. Any other entry is parsed as a long and sent only if it falls in
 	 * 1..Integer.MAX_VALUE, so "0" or "2147483648" shows the error toast. A non-numeric entry such
-	 * as "abc" throws, and the catch only prints the trace, with no toast.
+	 * as "abc" throws, and the catch only prints the trace, with no toast. The entry stays in the
+	 * box in every case, so the friend list remains narrowed by it after a search.
 	 */
 	private void sendFindPalyerInfo() {
 		HallGameControl.hideInput(mActivity, etUserId);
@@ -531,13 +569,84 @@
 	
 
 	/**
-	 * Acts only while the friends tab shows, and positions the list only when it has rows:
+	 * Refills shownFriends with the friends that match the id box, keeping the order of myFriends,
+	 * and redraws the list. Must run after every change to myFriends or friendFilter that should
+	 * become visible.
+	 */
+	private void refreshShownFriends() {
+		shownFriends.clear();
+		for (Buddy buddy : myFriends) {
+			if (isFilterMatch(buddy)) {
+				shownFriends.add(buddy);
+			}
+		}
+		friendsAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Compares from the first digit, so "12" matches 1204 but not 3312. An empty filter matches
+	 * every friend.
+	 */
+	private boolean isFilterMatch(Buddy buddy) {
+		return String.valueOf(buddy.userId).startsWith(friendFilter);
+	}
+
+	/**
+	 * Applies a new entry of the id box. Going from empty to non-empty remembers where the full
+	 * list stood, each narrowed list starts at its first row, and going back to empty returns to
+	 * the remembered row.
+	 */
+	private void changeFriendFilter(String filter) {
+		// Typing or removing only spaces leaves the trimmed entry as it was.
+		if (filter.equals(friendFilter)) {
+			return;
+		}
+		if (TextUtils.isEmpty(friendFilter)) {
+			saveFullListPosition();
+		}
+		friendFilter = filter;
+		refreshShownFriends();
+		if (TextUtils.isEmpty(friendFilter)) {
+			restoreFullListPosition();
+		} else if (!shownFriends.isEmpty()) {
+			listView.setSelection(0);
+		}
+	}
+
+	/**
+	 * setSelectionFromTop counts from inside the list padding, so the padding is taken off here.
+	 */
+	private void saveFullListPosition() {
+		View firstRow = listView.getChildAt(0);
+		fullListPosition = listView.getFirstVisiblePosition();
+		fullListTop = firstRow == null ? 0 : firstRow.getTop() - listView.getListPaddingTop();
+	}
+
+	/**
+	 * The full list may have become shorter while it was narrowed; the last friend is then the
+	 * furthest row to return to.
+	 */
+	private void restoreFullListPosition() {
+		if (!shownFriends.isEmpty()) {
+			int position = Math.min(fullListPosition, shownFriends.size() - 1);
+			listView.setSelectionFromTop(position, fullListTop);
+		}
+	}
+
+	/**
+	 * Acts only while the friends tab shows, and positions the list only when it has shown rows:
 	 * setSelection(0) for the top, or scrollTo back to the saved scrollY.
 	 */
 	private void updateFriendsData(boolean isToTop) {
 		if (isCurShowFri) {
-			friendsAdapter.notifyDataSetChanged();
-			if (!myFriends.isEmpty()) {
+			refreshShownFriends();
+			if (isToTop) {
+				// Emptying the id box later must not undo the jump to the first row, even when
+				// the current entry matches nobody.
+				fullListPosition = 0;
+				fullListTop = 0;
+			}
+			if (!shownFriends.isEmpty()) {
 				if (isToTop) {
 					listView.setSelection(0);
 				} else {
@@ -563,7 +672,8 @@
 	/**
 	 * Copies six fields from the message onto the first buddy with the same userId and returns
 	 * true only if at least one differed. For example, a message that changes only roomId still
-	 * returns true, while no match or no change returns false.
+	 * returns true, while no match or no change returns false. All friends are searched, not only
+	 * the shown ones; shownFriends holds the same Buddy objects, so a notify is enough to redraw.
 	 */
 	private boolean updateBuddy(Message_DPUserInfo msg) {
 		boolean bRet = false;
@@ -691,7 +801,8 @@
 
 	/**
 	 * Type 0 carries the player's friends and ends the pending refresh spin; any other type
-	 * carries recommendations. Messages that arrive while the dialog is hidden are dropped.
+	 * carries recommendations. Messages that arrive while the dialog is hidden are dropped. New
+	 * friend data does not touch the id box, so a narrowed list stays narrowed.
 	 */
 	public void updateFriendsForBuddyList(Message_DPBuddyList message_DPBuddyList) {
 		if (isShowing()) {
